The Jaminan Pensiun info page handles failures badly. When the device is offline or the page cannot be reached, users get the WebView's raw built-in error screen. That screen has no explanation in the app's language and no way to try again except leaving the screen. Links on the page that are not web pages, such as phone or e-mail links, are forced into the WebView and fail there as well.

What is wanted:
- When the page fails to load, show a clear message and a way to retry.
- Open non-web links in an app that can handle them.
- Tell the user when no such app exists.

Right now the activity loads one fixed page into its WebView. `setupViews` attaches an `InAppWebViewClient` and calls `loadUrl` with the program page address. The client overrides only `shouldOverrideUrlLoading`, and that method sends every URL back into the same WebView with `view.loadUrl(url)`. It does not override any error callback. So a failed load (no connection, DNS failure, timeout) falls through to the default `WebViewClient` behaviour. That is probably the engine's own error page: a generic screen showing the failing address and a technical code. The user sees nothing from the app, and the only way to retry is to leave and come back.

The second gap is in the same method. Every link is loaded in place, whatever its scheme. An information page like this is likely to carry a hotline number or an e-mail address. A `tel:` or `mailto:` URL handed to `loadUrl` is not something the WebView can render. It most likely ends up as another built-in error page about an unknown URL scheme. The user taps what looks like a phone number and gets an error instead of the dialer.

For the load failure I want the page to explain itself in the app's language and offer a retry. The simplest hook that works on every API level this code targets is the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. So a broken image or script on an otherwise loaded page will not replace the whole page with an error. The newer `WebResourceRequest` overload would need an API check, and the status bar code already shows that this file is careful about versions. The older callback avoids that branch and still gets the behaviour I want.

Inside the callback, a new `showLoadError` method in the activity writes a small HTML page into the WebView with `loadDataWithBaseURL`. It also shows a short `Toast`. I use `loadDataWithBaseURL` rather than `loadData` because `loadData` has long-standing encoding quirks with non-ASCII text and percent characters. The page repeats the description the WebView supplies, passed through `TextUtils.htmlEncode` so it cannot break the markup. Below that it has a "Coba lagi" link. I thought about a native retry button in the layout instead, but that means changing the layout and toggling visibility. Keeping everything inside the WebView stays within this file and keeps the back icon and toolbar untouched.

The retry link uses a private marker scheme held in a constant, `RETRY_SCHEME`, and `shouldOverrideUrlLoading` checks for it first. When the marker is tapped, the client reloads `failedUrl`. That is a new field, recorded by `showLoadError` from the failing URL. If that is null, it falls back to the page address. To have a fallback at all, the address currently inlined in `setupViews` moves into a `PAGE_URL` constant. The string itself stays exactly the same, so the first load is unchanged. Recording the failing URL rather than always reloading the main page matters for one case: the user follows an in-page link to another program page and that link is the one that fails. Retry should then bring back what they were trying to open, not throw them back to the start.

For non-web links, the client now parses the scheme with `Uri.parse(url).getScheme()`. Only `http` and `https`, compared case-insensitively, keep the current behaviour of loading inside the WebView. Anything else goes to `startActivity` with an `ACTION_VIEW` intent. That call is wrapped in a catch for `ActivityNotFoundException`, which then shows a `Toast` saying there is no app to open the link. The method still returns `true` in every branch, as it does today, so the WebView never tries to handle these URLs itself. A scheme that parses to null also falls into the external branch and is reported through the same toast if nothing can handle it.

Two examples. With the device offline, opening the screen today calls `loadUrl` with the program address. The default client then shows its own error page with the address and an error code. After the change, `onReceivedError` receives the same failure. The WebView instead shows the Indonesian message, the encoded description, and the "Coba lagi" link, and a short toast appears. Tapping the link once the connection is back reloads the program address and the normal page appears. The second example is a `tel:` link on the page. Today it goes through `view.loadUrl` and the WebView fails on it. After the change the scheme is `tel`, not http or https, so an `ACTION_VIEW` intent opens the dialer. On a device with no dialer the toast appears and the page stays where it was.

A few edge cases. `onReceivedError` only sees main-frame failures, so it will not fire for subresources. HTTP status errors such as a 404 page do not go through it either. The server's own error page still renders, which seems acceptable for now. The error page's base URL is null, so the retry link is a normal user navigation and passes through `shouldOverrideUrlLoading`. That is where it is intercepted before the scheme check could send it outward. The back key and the back icon behave exactly as before: both still start `SubMenuTigaInfoProgram` and finish this activity, whether or not the error page is showing. The other program pages are opened from the parent menu by class, and nothing about this class's name or entry point changes.

The header comment says `InAppWebViewClient` keeps link clicks inside the WebView. That becomes only partly true, so it needs rewording to cover the external hand-off and the error page. The class also needs new imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the platform.

To test this, I would point a test at the client with the network disabled. I would check that the WebView content after the failure is the error page and not the built-in one, and that `failedUrl` holds the program address. A test should also assert that loading the retry marker triggers a load of that address. For links, `shouldOverrideUrlLoading` with an `https` URL should load it in place, and a `mailto:` URL should produce an `ACTION_VIEW` intent. With no handler available, it should produce the toast instead of an exception.

@@ -2,26 +2,36 @@
  * Shows one program information page in a WebView, with a toolbar, a yellow status bar and a back
  * icon. Here setupViews only finds the WebView and starts the load. onCreate then sets up the
  * toolbar, the status bar and the back icon itself. The back icon and the device back key both go
- * to SubMenuTigaInfoProgram and close this activity. InAppWebViewClient keeps link clicks inside
- * the WebView.
+ * to SubMenuTigaInfoProgram and close this activity. InAppWebViewClient keeps http and https link
+ * clicks inside the WebView, hands other links (tel:, mailto:, ...) to an app that can open them,
+ * and replaces a failed page load with an error message that offers a retry.
  */
 package com.synovia.jamsostek;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class SubMenuTigaInfoProgramJP extends android.support.v7.app.AppCompatActivity {
 
+    private static final String PAGE_URL = "http://m.social-insurance.example/mobile/page/profile/Program-Jaminan-Pensiun.html";
+    private static final String RETRY_SCHEME = "jp-retry:";
+
     WebView webView;
     ImageView backButton;
+    // alamat halaman terakhir yang gagal dimuat, dipakai saat pengguna memilih "Coba lagi"
+    String failedUrl;
 
     /**
      * memuat halaman info program pada WebView
@@ -29,7 +39,24 @@
     public void setupViews (){
         webView = (WebView) findViewById(R.id.webView_jp);
         webView.setWebViewClient(new InAppWebViewClient());
-        webView.loadUrl("http://m.social-insurance.example/mobile/page/profile/Program-Jaminan-Pensiun.html");
+        webView.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * menampilkan pesan kesalahan di dalam WebView apabila halaman gagal dimuat,
+     * lengkap dengan tautan untuk mencoba memuat ulang halaman tersebut
+     */
+    private void showLoadError(WebView view, String failingUrl, String description) {
+        failedUrl = failingUrl;
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><body style=\"text-align:center;padding:24px;font-family:sans-serif\">"
+                + "<p>Halaman info program tidak dapat dimuat.</p>"
+                + "<p>Periksa koneksi internet Anda, lalu coba lagi.</p>"
+                + "<p style=\"color:#888888;font-size:small\">" + detail + "</p>"
+                + "<p><a href=\"" + RETRY_SCHEME + "reload\">Coba lagi</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        Toast.makeText(this, "Halaman info program gagal dimuat", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -95,8 +122,29 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url.startsWith(RETRY_SCHEME)) {
+                view.loadUrl(failedUrl != null ? failedUrl : PAGE_URL);
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // tautan seperti tel: atau mailto: tidak bisa dibuka oleh WebView,
+            // jadi diserahkan ke aplikasi lain yang bisa menanganinya
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(SubMenuTigaInfoProgramJP.this, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
+            }
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(view, failingUrl, description);
         }
     }
 }
